A timer history row carries the completed duration of a record and, separately, the start of the segment that is still running plus a tracking flag. Nothing turns those into the time actually worked so far, so any screen that wants to show a live total has to combine them itself and decide what to do about stale starts, missing durations or a start that lies in the future. The row should be able to report its worked time at a given instant, and say whether that time is still growing, so displays stay consistent.

The row model is a plain Room projection. The outer class holds a header kind, a timer id and an embedded record whose columns arrive under a record_ prefix. The record holds trackingRecordStart, totalCompletedDuration, project and task details, and two booleans, tracking and taskCompleted. Apart from value equality on both classes, there is no behaviour at all. The fields are simply filled by the generated DAO code and read by whoever shows the row.

The gap is that the record's duration is split in two. totalCompletedDuration, going by its name, holds time from segments that have already finished. The segment that is still running is described only by trackingRecordStart together with the tracking flag. To show "worked so far" for a running record, something has to add now minus the start to the completed duration, and only when tracking is true. The paged history adapter and the tracking fragment both receive these records, so without a shared rule each place that displays a duration would probably have to reimplement that sum, and would likely differ on the awkward cases.

I want the rule to live on the record itself, because all the inputs are its own fields. I will add runningDurationAt(DateTime now), which returns the length of the running segment at the given instant, and totalDurationAt(DateTime now), which returns the completed duration plus that running part. The instant is passed in rather than read from the clock inside. That keeps the methods deterministic and testable, and it lets a screen that refreshes once a second compute every visible row against the same instant so the rows do not drift apart by a few milliseconds. I will not add a no-argument variant that calls DateTime.now(), since the explicit instant is the point.

The cases I have to settle are these. If tracking is false, the start must be ignored even when it is set, because a stale start from a finished segment would otherwise keep inflating the total. If trackingRecordStart is null, or the caller passes a null instant, there is no segment to measure, so the running part is Duration.ZERO. If the start lies after now, which a clock change could cause, new Duration(start, now) would be negative and would subtract time from the total. I clamp that to zero by checking getMillis() below zero. A null totalCompletedDuration, which a LEFT JOIN-style query could plausibly produce for a record that has only just started, counts as zero, so the method still returns the time since the start instead of throwing.

Two examples show the values. Take a record with totalCompletedDuration of 30 minutes (1,800,000 ms), tracking true, a start at 10:00 and now at 10:15. Today the only duration readable from the row is the 30 minutes. With the new method the running part is 15 minutes and totalDurationAt returns 45 minutes (2,700,000 ms). Now take the same record with tracking false. The start is ignored, the running part is zero, and the result is the 30 minutes. If tracking is true but the start is 10:20 while now is 10:15, the negative 5 minutes is clamped and the result is again 30 minutes.

On the outer row I add a delegating totalDurationAt(DateTime now) that returns null when record is null. Room leaves an embedded field null when every one of its columns in the row is null, and the adapter already checks item.record != null before touching it, so rows without a record clearly occur. Returning null there, rather than a zero duration, keeps "no record" distinguishable from "a record with no time". I also add isRunning(), true only when there is a record, it is tracking, and it has a start. A screen can use that to decide whether a displayed value needs periodic refreshing. It matches exactly the condition under which runningDurationAt can be non-zero, apart from the future-start clamp.

I deliberately avoid getter-shaped names on fields Room does not know. The new methods either take a parameter or, in the case of isRunning, do not correspond to any column, so Room should keep mapping by the public fields as it does now. The generated DAO code only assigns fields and constructs the objects, so it is probably unaffected. equals and hashCode stay untouched. The new methods add no state, so two records that compare equal still produce the same durations for the same instant, which matters for the adapter's diffing through equals.

I also want the comments to carry the contract. The trackingRecordStart field gets a note that it only counts while tracking is set. totalCompletedDuration gets a note that it excludes the running segment. The tracking field gets a note that it is the switch deciding whether the start counts. The prefix comment on the embedded field gets a sentence about Room leaving it null and what the row method returns then. The file's opening comment gains a sentence saying a record can report its worked time at an instant.

Joda already provides what I need. Duration.ZERO, the Duration(ReadableInstant, ReadableInstant) constructor, getMillis() and Duration.plus(ReadableDuration) are all on types this file already imports, so no new import is needed. plus on a Duration returns a new Duration, which suits the immutable style of these values.

A test should pin down each branch on the record: tracking with a start before now gives completed plus elapsed; not tracking ignores a present start; a null start gives just the completed part; a null instant gives just the completed part; a start after now gives just the completed part; and a null completed duration with a running segment gives just the elapsed time. On the row, a null record should give null from totalDurationAt and false from isRunning. A tracking record with a null start should also report isRunning as false.

Nothing that callers use today changes. The fields, their column names, the Header enum and both equality methods keep their current shape. Existing reads of item.record, item.header, record.taskId and the Converters header mapping behave exactly as before, so the change is purely additive for them.

@@ -2,7 +2,8 @@
  * Maps one row of a timer query: a header kind, a timer id and a nested record. Room reads the
  * record's columns under a record_ prefix. The record holds the tracking start, the completed
  * duration, project and task details, and two flags. Both classes define value equality over all
- * of their fields.
+ * of their fields. A record can also report its worked time at a given instant, counting the
+ * segment that is still running while it is tracking.
  */
 package tracker.core.data.local.model.query.timer;
 
@@ -18,7 +19,9 @@
 
   /**
    * Room fills these fields from columns named record_trackingRecordStart, record_projectId and so
-   * on. The prefix keeps them apart from any same-named columns elsewhere in the query.
+   * on. The prefix keeps them apart from any same-named columns elsewhere in the query. Room
+   * leaves this field null when every record_ column of the row is null, and the row then reports
+   * no worked time.
    */
   @Embedded(prefix = "record_")
   public Record record;
@@ -31,9 +34,16 @@
 
   public static class Record {
 
+    /**
+     * Start of the running segment. It only counts towards the worked time while tracking is set.
+     */
     @ColumnInfo(name = "trackingRecordStart")
     public DateTime trackingRecordStart;
 
+    /**
+     * Time from segments that have already finished. The running segment is not part of it and is
+     * added on top when the worked time is computed.
+     */
     @ColumnInfo(name = "totalCompletedDuration")
     public Duration totalCompletedDuration;
 
@@ -46,6 +56,10 @@
     @ColumnInfo(name = "projectColor", defaultValue = "-1")
     public Integer projectColor;
 
+    /**
+     * Whether a segment is running. Only then does trackingRecordStart count towards the worked
+     * time.
+     */
     @ColumnInfo(name = "tracking")
     public boolean tracking;
 
@@ -57,6 +71,29 @@
 
     @ColumnInfo(name = "taskCompleted")
     public boolean taskCompleted;
+
+    /**
+     * Returns how long the running segment has lasted at {@code now}. A record that is not
+     * tracking, or has no start, has no running segment and yields zero. A start that lies after
+     * {@code now}, for instance after a clock change, is also treated as zero rather than
+     * subtracting time from the total.
+     */
+    public Duration runningDurationAt(DateTime now) {
+      if (!tracking || trackingRecordStart == null || now == null)
+        return Duration.ZERO;
+      Duration running = new Duration(trackingRecordStart, now);
+      return running.getMillis() < 0 ? Duration.ZERO : running;
+    }
+
+    /**
+     * Returns the worked time at {@code now}: the completed duration plus the running segment, if
+     * any. A missing completed duration counts as zero, so a record that has only just started
+     * still reports the time since its start.
+     */
+    public Duration totalDurationAt(DateTime now) {
+      Duration completed = totalCompletedDuration == null ? Duration.ZERO : totalCompletedDuration;
+      return completed.plus(runningDurationAt(now));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -96,6 +133,22 @@
     return Objects.hash(timerId, header, record);
   }
 
+  /**
+   * Returns the worked time of this row's record at {@code now}, or null when the row has no
+   * record.
+   */
+  public Duration totalDurationAt(DateTime now) {
+    return record == null ? null : record.totalDurationAt(now);
+  }
+
+  /**
+   * Whether this row's record has a running segment, so that its worked time keeps growing and a
+   * displayed value needs refreshing.
+   */
+  public boolean isRunning() {
+    return record != null && record.tracking && record.trackingRecordStart != null;
+  }
+
   public enum Header {
     TRACKING, WORKED
   }
